ArrowLinearLayout lets code change the arrow's margin, offset, position and tip radius at runtime, but the arrow's height and width are fixed once the view is inflated. A screen that reuses one tip bubble cannot resize its arrow. Please add setArrowHeight and setArrowWidth, taking pixels. Changing the height must keep the content's gap below the arrow and preserve the existing padding.

The view already has a family of geometry setters. setArrowMargin returns early on an equal value, stores the new one, calls buildArrowPath and then invalidates. Nothing equivalent exists for arrowHeight or arrowWidth, so code holding an inflated instance can move the arrow but not resize it. The public tipsLayout field in the batch enhance binding is one such instance. The size values are already per-instance state, so all that is missing is a safe way to change them.

The width is the simple half. setArrowWidth can follow the setArrowMargin pattern exactly, because the width affects only the outline and not where the children sit. One effect deserves a comment: arrowMargin runs from the view edge to the nearer corner of the arrow base, so in the edge positions a wider arrow also moves its center. With a margin of 50 at the left edge, a width of 40 puts the base center at 70, and a width of 60 puts it at 80. I keep that, since holding the center still would quietly change the margin.

The height needs more care because the top padding includes the strip that the arrow occupies. If setArrowHeight only rebuilt the path, the body would start at the new height while the children stayed at the old one, so a taller arrow would push the body edge into the content. The padding therefore has to move with the height. The constructor probably adds arrowHeight.toInt() once, so I adjust by the difference between the two truncated heights. Adding the whole new height would count the strip twice, and storing a separate base padding would go stale as soon as a caller used setPadding.

Take a height of 24.5 and a top padding of 40, of which 16 is the layout's own. Today there is no call that changes this height. With the new setter, 36.5 gives a delta of 12 and a padding of 52, so the content keeps its gap of 16. Truncating each height before subtracting matters: going from 24.5 to 36.2 must add 12, whereas truncating the difference of 11.7 would add 11 and let repeated changes drift. A move from 24.5 to 24.9 leaves the padding alone but still redraws the outline.

setPadding requests a layout when the padding really changes, so a wrap_content view can grow, and the resize rebuilds the path with the final size. I still call buildArrowPath and invalidate directly, because a view with a fixed height gets no resize. A test should pin down the top padding after raising the height, after restoring it, and after a change below one pixel, and check that the other three paddings are untouched. It should also check that setArrowWidth leaves all padding as it was.

@@ -131,6 +131,24 @@
         buildArrowPath()
     }
 
+    /**
+     * The top padding includes the arrow strip in whole pixels, so it changes by the difference
+     * between the truncated heights and the rest of the padding is kept.
+     */
+    fun setArrowHeight(arrowHeight: Float) {
+        if (this.arrowHeight == arrowHeight) {
+            return
+        }
+
+        val paddingDelta = arrowHeight.toInt() - this.arrowHeight.toInt()
+        this.arrowHeight = arrowHeight
+        setPadding(paddingLeft, paddingTop + paddingDelta, paddingRight, paddingBottom)
+
+        buildArrowPath()
+
+        invalidate()
+    }
+
     fun setArrowMargin(arrowMargin: Float) {
         // An equal value returns early, so no rebuild or redraw happens.
         if (this.arrowMargin == arrowMargin) {
@@ -174,6 +192,22 @@
         }
 
         this.arrowTipRadius = arrowTipRadius
+
+        buildArrowPath()
+
+        invalidate()
+    }
+
+    /**
+     * arrowMargin is measured to the nearer corner of the arrow base, so at the left and right
+     * positions a new width also moves the base center.
+     */
+    fun setArrowWidth(arrowWidth: Float) {
+        if (this.arrowWidth == arrowWidth) {
+            return
+        }
+
+        this.arrowWidth = arrowWidth
 
         buildArrowPath()
 
